Someone who wants to move all their winnings into the wallet has to read the balance on the withdraw screen and retype it exactly, although the screen already has the figure. Tapping the displayed winnings should put the whole balance into the amount field, replacing anything typed there. With no positive balance, a tap should change nothing. Submitting and checking the amount stay as they are.

The screen takes the balance as a string in Get_win_balance and shows it in txt_win_balance, but that view only displays it. The one listener set in onCreate is On_add_click on the button, so the amount has to be typed by hand. For a full withdrawal that means copying a number from one part of the screen to another. One digit too high gets the amount refused, and one too low leaves a remainder behind. The value is already in memory, so a tap on it can do the copying.

I make the balance text itself the tap target. A separate "all" button would need a layout change and a new label, whereas a listener on txt_win_balance needs neither. The weakness is that nothing on screen announces the shortcut, but typing works as before for anyone who never finds it. The tap only fills edt_amount. It does not submit, so the user still sees the figure and presses the add button, and the amount is still held to its rule of more than 0 and at most the winnings shown.

The listener has to know whether there is anything to move, and the amount check already turns the balance string into a number, counting an empty or unparseable one as 0. I don't want two copies of that rule drifting apart, so I pull the parsing into Win_balance_value and have both places call it. The check gets the same number as today for every balance string.

With a balance of "120.50", a tap today does nothing and the field stays empty. With the new listener the field holds "120.50" with the cursor at the end, ready to be shortened. I fill in the string rather than the parsed double, because converting back would give "120.5", and a balance of "10000000" would come out as "1.0E7". The string is trimmed, since parseDouble accepts surrounding spaces that have no place in an amount. With a balance of "" or "0", Win_balance_value gives 0, the condition fails, and an amount of "10" already typed stays as it is. A negative balance behaves the same way. With a positive balance, a typed "10" is replaced, which is what a tap on the full figure asks for.

I place the cursor using the length of the field's own text, not that of the balance string. If the layout caps the length of the amount field, the text could be shortened and a longer index would throw. Whether there is such a cap still has to be checked, since it would also cut a long balance. A test should pin down that a tap with "120.50" fills exactly that text and opens no other screen, that taps with "", "0" and an unparseable balance leave a typed amount alone, and that an amount equal to the balance is still accepted while any positive amount is still refused on an empty balance.

@@ -50,6 +50,7 @@
         Get_win_balance = getIntent().getExtras().getString("win_balance", "");
         txt_win_balance.setText(Get_win_balance);
         btn_add_to_wallet.setOnClickListener(On_add_click);
+        txt_win_balance.setOnClickListener(On_win_balance_click);
     }
 
     View.OnClickListener On_add_click = new View.OnClickListener() {
@@ -69,6 +70,31 @@
         }
     };
 
+    // Tapping the winnings fills in the whole balance as the amount. It does not submit anything;
+    // the add button still runs the amount check.
+    View.OnClickListener On_win_balance_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a positive balance there is nothing to move, so a typed amount stays.
+            if (Win_balance_value() > 0) {
+                // The balance string is used, not the parsed number, so "120.50" stays "120.50".
+                edt_amount.setText(Get_win_balance.trim());
+                edt_amount.setSelection(edt_amount.getText().length());
+            }
+        }
+    };
+
+    /**
+     * The winnings as a number. An empty or unparseable balance counts as 0.
+     */
+    private double Win_balance_value() {
+        try {
+            return Double.parseDouble(Get_win_balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The amount must be more than 0 and at most the winnings shown.
      */
@@ -77,14 +103,8 @@
             Show_fragment(getString(R.string.screens_other_enter_amount));
             return false;
         }
-        double win_balance;
-        try {
-            win_balance = Double.parseDouble(Get_win_balance);
-        } catch (NumberFormatException e) {
-            // An empty or unparseable balance counts as 0. For example, with a balance of "" every
-            // positive amount, such as 10, fails the value > win_balance test and is refused.
-            win_balance = 0;
-        }
+        // With a balance of "" this is 0, so every positive amount, such as 10, is refused below.
+        double win_balance = Win_balance_value();
         double value;
         try {
             value = Double.parseDouble(amount);
